Loading the teacher list stores every teacher locally on a background thread, but nobody can find out when that has finished. A screen or service that wants to read the stored teachers has to guess, and may read too early or wait for records that never arrive because the request failed. Let the code that starts a load optionally learn how it ended: that the teachers are stored, and how many, or that nothing was stored. The news should arrive on the main thread. Code that does not ask for it must see no difference.

The presenter's product is a side effect. A reply with a zero code becomes a list of ClapWYUser records, and the worker thread hands that list to model.savePrentsList. The comment beside that call says plainly that nothing reports back to the view when it finishes. So the one moment that matters to anybody who wants the stored teachers, the moment the save returns, passes in silence.

The failing paths are just as quiet for code. A non-zero code produces a toast with the server's message or connection_fails, and a failed request closes the loading dialog and raises the no-data dialog. Both speak to the person holding the phone. A reply that has a zero code but no usable teacher_list falls through the two null checks with no action at all, so it looks exactly like a save that is still running.

I know that the presenter is built in the home fragments with mContext and the view, and in ClapContactService with the service passed for both arguments. A service is a good example of a user that cares about stored data more than dialogs, so an answer given only through dialogs suits it badly. Those constructions have to keep compiling and behaving as they do, which rules out a new required constructor argument.

The obvious alternative is to announce completion through ClapIBaseView, since uiView is already at hand. That interface is probably implemented by many screens that have nothing to do with teachers, and a new method on it would oblige all of them to change. Reusing one of its dialog calls as a signal would be worse, because it would alter what existing views show. A small listener interface that belongs to this presenter, set separately and absent by default, keeps the matter between the presenter and whoever is interested.

The listener needs two outcomes and not one. If it only heard about success, a waiting caller would still hang after a failure, which is half of the present trouble. So I give it onTeachersSaved with a count and onTeachersNotSaved without arguments. I leave the server's message out of the second one: the toast already presents it, and the listener's question is only whether there is something to read.

The count is list.size(), taken straight after savePrentsList returns, so it is the number of records handed over. An empty teacher_list is a legitimate reply, and today it leads to a save call with an empty list. I keep that and report zero as saved, because the load did complete. I have to be careful about what "saved" promises, though: it means that the save call returned. Whether savePrentsList swallows a database error, or defers its writing, still has to be checked in the model, and the interface comment therefore speaks of teachers passed to the local store.

Threading is the part most likely to go wrong. The save runs on the new thread, and a caller that touches its views from a callback there would fail. The request callbacks probably arrive on the main thread already, given that they operate dialogs, but I would sooner not have the listener's thread depend on which path was taken. Both outcomes therefore go through a Handler on Looper.getMainLooper(), and the listener can rely on one rule.

I read the listener field inside the posted Runnable, not when the load begins. That way a fragment which clears the listener on the main thread while it is being torn down is not called afterwards, even if the worker finishes later. It also means that the field is only read on the main thread, so as long as it is set there too, no further synchronisation is needed. The price is that two overlapping loads both report to whichever listener is current, once each, which seems right for a presenter with a single listener.

Take a reply with a zero code and three teachers. Under the present lines the list reaches savePrentsList with three records and the thread ends with no further sign. With the new lines the same three records are saved, and then onTeachersSaved(3) runs on the main thread. Now take a non-zero code whose message is "busy". Today the toast shows "busy" and that is all; afterwards the toast still shows "busy", and onTeachersNotSaved follows. If no listener is set, the posted Runnable finds null and does nothing in either case.

For the zero code without a list, I attach an else to each of the two existing null checks and do not fold them into one condition. Their comment explains that they protect the loop from a null teacher_list, and that remains true; I extend it to say that a failure of either check is reported. The comment by the save call becomes inaccurate, since something does report back now, so I reword it, and the summary at the top of the file gains a sentence about the listener.

In apiRequestFail the notification comes after the no-data dialog is shown. Since it is posted, the listener runs after the dialog work in any case when that callback is on the main thread, so a listener that wants to react to the dialog finds it already up. No dialog call or toast moves.

A test should pin down each ending separately: three teachers give one onTeachersSaved(3) and only after savePrentsList has returned, an empty list gives zero, and a missing list, a non-zero code and a failed request each give exactly one onTeachersNotSaved. It should also check that the calls arrive on the main looper, that a listener cleared before the posted work runs hears nothing, and that a presenter with no listener goes through all these paths without an exception.

@@ -4,10 +4,13 @@
  * apiRequestSuccess parses a ClapTeacherListGroup into the data field. When teacher_list is
  * present, it starts a new thread that turns each teacher into a ClapWYUser and saves the list
  * through savePrentsList. The view only sees its dialogs closed, or the no-data dialog on failure.
+ * An optional OnTeachersSavedListener is told on the main thread whether the list was saved.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nim.uikit.clapdb.ClapWYUser;
@@ -35,6 +38,25 @@
      */
     ClapTeacherListGroup data;
     private ClapPrentsModel model;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnTeachersSavedListener savedListener;
+
+    /**
+     * Told how each load ended. Both methods are called on the main thread.
+     */
+    public interface OnTeachersSavedListener {
+        /**
+         * The save call has returned.
+         *
+         * @param count number of teachers passed to the local store, 0 for an empty list
+         */
+        void onTeachersSaved(int count);
+
+        /**
+         * The request failed or its reply held no teacher list, so nothing was saved.
+         */
+        void onTeachersNotSaved();
+    }
 
     public ClapGroupTeacherListPresenter(Context context, ClapIBaseView baseView) {
         super(context, baseView);
@@ -61,7 +83,8 @@
                 if (model.getCode() == 0) {
                     data = model.getBean(ClapTeacherListGroup.class);
                     // Both null checks run on the thread that delivered the response, before the
-                    // worker starts, so the loop never sees a null teacher_list.
+                    // worker starts, so the loop never sees a null teacher_list. When either one
+                    // fails, nothing is saved and the listener is told so.
                     if (data != null) {
                         if (data.teacher_list != null) {
                             // 在后台线程中把老师列表保存到本地
@@ -88,18 +111,24 @@
                                             user.setAvatar(ClapUrlSetting.UrlBase_img_old + data.teacher_list.get(i).icon);
                                         list.add(user);
                                     }
-                                    // savePrentsList runs on the new thread, and nothing reports
-                                    // back to the view when it finishes.
+                                    // savePrentsList runs on the new thread. When it finishes, only
+                                    // the listener hears of it, on the main thread; the view does not.
                                     model.savePrentsList(list);
+                                    notifySaved(list.size());
                                 }
                             }).start();
 
+                        } else {
+                            notifyNotSaved();
                         }
+                    } else {
+                        notifyNotSaved();
                     }
                 } else {
                     // A non-zero code shows the server's message, or connection_fails when it is
                     // empty; nothing is saved.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    notifyNotSaved();
                 }
                 break;
 
@@ -111,5 +140,36 @@
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
+        notifyNotSaved();
+    }
+
+    /**
+     * Call on the main thread. Null removes the listener, also for a load that is still running.
+     */
+    public void setOnTeachersSavedListener(OnTeachersSavedListener listener) {
+        savedListener = listener;
+    }
+
+    // The listener is read when the posted Runnable runs, so one removed before then is not called.
+    private void notifySaved(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedListener != null) {
+                    savedListener.onTeachersSaved(count);
+                }
+            }
+        });
+    }
+
+    private void notifyNotSaved() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedListener != null) {
+                    savedListener.onTeachersNotSaved();
+                }
+            }
+        });
     }
 }
